The presenter that loads the home screen's ongoing chat orders holds three near-identical copies of the same request and subscriber, one for each order state (0, 1 and 2). The copies differ only in the state sent and the view method called. Any change to how an order response is handled, such as the detached-view check or the success-code rule, has to be made three times, and the copies can quietly drift apart. The order loading should run through a single request path. The three public load methods, what they send and what the view receives must not change.

Right now `loadOrderStateZero`, `loadOrderStateOne` and `loadOrderStateTwo` each build the same chain. Each one calls `apiService.getOngoingChatOrder` with the user id and token from `MyApplication.getInstance().getUserInfo()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `LoadingSubscriber<BaseData<ChatOrderBean>>`. Its `onNext` calls `super.onNext`, returns early if `HomeOrderPresenter.this.view` is null, and calls a view method only when `data.getCode() == 1`. Only two things vary between the three copies: the literal state (0, 1 or 2) and the view method (`showOrderStateZero`, `showOrderStateOne`, `showOrderStateTwo`). The header comment already says so.

The duplication exists because each loader was written out in full. The logic is not tied to the state, so I can pull the chain into one private method. That method takes the state and a small callback that knows which view method to call. Each public loader then shrinks to a single call naming its state and its view method. The detached-view check and the code-of-1 rule then live in one place.

For the callback I am adding a private nested interface, `OrderHandler`, with one method, `handle(HomeOrderView target, ChatOrderBean order)`. I considered RxJava's own `Consumer`, which the project already has on its classpath. Its `accept` declares `throws Exception`, so calling it from `onNext` would need a try/catch that the current code does not have. It would also force a decision about what to do with an exception that cannot really happen. A private interface avoids both problems and costs three lines.

The handler receives the view as a parameter. It does not read the `view` field itself. The shared `onNext` does the null check on `HomeOrderPresenter.this.view` and then passes that same reference on, so the value that was checked is the value used. Each handler just calls its view method on the argument, which keeps the three handlers trivial. The `handler` parameter is declared `final` so the anonymous subscriber can capture it without depending on effectively-final rules. I write the handlers as anonymous classes, not lambdas, to match the rest of the file. Every callback here is an anonymous class with `@Override`, and I do not want to assume a newer language level.

Another option the code suggests is a single public `loadOrderState(int state)` with a switch that picks the view method. I am not doing that. The mapping from state to view method would still have to live somewhere, and a switch on an int is a weaker form of it than three methods that each name their target. The three public loaders also have to stay. `ChatSummonFragment` creates this presenter through `createPresenter()` and implements `HomeOrderView`, and it probably calls these load methods by name. Keeping them with the same signatures and no parameters means nothing outside the class has to change.

What is sent stays the same. The shared method passes its `int state` where the literal used to be. A literal 0 and an `int` variable holding 0 resolve to the same `getOngoingChatOrder` overload and box or widen the same way. The user id and token are still read from the singleton when the request is built, not when the presenter is created, so the existing comment about user info needing to be set still holds. I move that comment onto the shared method, where the reads now happen. The comments about skipping a detached view and dropping other codes move into the shared `onNext` with the code they describe, and they stay true there.

Two examples. When `loadOrderStateOne` is called and the response has code 1 and some order, the current code calls `showOrderStateOne` with `data.getData()`. With the new lines, `loadOrderForState(1, handler)` sends state 1, the shared `onNext` sees a non-null view and code 1, and the handler calls `showOrderStateOne` with the same order. When `loadOrderStateTwo` gets a response with code 0, the current code calls no view method. With the new lines the shared `onNext` fails the `getCode() == 1` test and never reaches the handler, so again no view method is called. If the view detaches before either response arrives, both versions return right after `super.onNext(data)`.

Error handling does not change. Neither the old subscribers nor the shared one override `onError`, so request failures still go to `LoadingSubscriber` as before. `LoadingSubscriber` is still built with the `view` field at subscription time. Each load still adds exactly one disposable through `addDisposable`, so clearing the presenter disposes in-flight order requests as it does now.

`loadHomeLayout` stays as it is. It uses a different response type, `BaseData<List<HomeLayoutBean>>`, and sends no user id or token. Folding it into the same helper would need a generic handler and a generic request supplier. That is more machinery than one remaining copy justifies, and its comment contrasting it with the order requests stays accurate. I adjust the header comment so it says the three order loaders share one request path and supply only the state and the view method. The part about callbacks acting only on code 1 and not overriding `onError` is still true.

A test should pin down the contract that the refactor must preserve. With `apiService` stubbed, each of the three loaders should call `getOngoingChatOrder` with state 0, 1 and 2 respectively. A code-1 response should reach exactly the matching view method with the order from `getData()`, and never one of the other two. A response with any other code should reach none of the three. A response that arrives after the view is cleared should reach none of them. Running these cases against all three loaders is what catches a swapped state or a handler wired to the wrong view method, the mistake this kind of consolidation is most likely to introduce.

The diff grows by one private method and one private interface and drops two full copies of the chain. No public name changes, no request format changes, and the order in which the view sees results is the same, because each load still issues one independent request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's ongoing chat order for three states, plus the home screen layout,
  * and passes each result to HomeOrderView. The three order loaders differ only in the state value
- * sent (0, 1 or 2) and the view method they call. Every callback acts only on a code of 1 and does
+ * sent (0, 1 or 2) and the view method they call, so they share one request path and supply only
+ * those two things. Every callback acts only on a code of 1 and does
  * nothing for other codes. None of them overrides onError, so request errors are left to
  * LoadingSubscriber.
  */
@@ -22,9 +23,38 @@
 public class HomeOrderPresenter extends BasePresenter<HomeOrderView> {
 
     public void loadOrderStateZero() {
+        loadOrderForState(0, new OrderHandler() {
+            @Override
+            public void handle(HomeOrderView target, ChatOrderBean order) {
+                target.showOrderStateZero(order);
+            }
+        });
+    }
+
+    public void loadOrderStateOne() {
+        // Same request as loadOrderStateZero but with state 1. Results go to showOrderStateOne.
+        loadOrderForState(1, new OrderHandler() {
+            @Override
+            public void handle(HomeOrderView target, ChatOrderBean order) {
+                target.showOrderStateOne(order);
+            }
+        });
+    }
+
+    public void loadOrderStateTwo() {
+        // Same request with state 2. Results go to showOrderStateTwo.
+        loadOrderForState(2, new OrderHandler() {
+            @Override
+            public void handle(HomeOrderView target, ChatOrderBean order) {
+                target.showOrderStateTwo(order);
+            }
+        });
+    }
+
+    private void loadOrderForState(int state, final OrderHandler handler) {
         // User id and token are read from the application singleton at call time, so the user info
         // must already be set.
-        addDisposable(apiService.getOngoingChatOrder(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), 0)
+        addDisposable(apiService.getOngoingChatOrder(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<ChatOrderBean>>(view) {
@@ -37,48 +67,15 @@
                         }
                         // Any other code is dropped without telling the view.
                         if (data.getCode() == 1) {
-                            HomeOrderPresenter.this.view.showOrderStateZero(data.getData());
+                            handler.handle(HomeOrderPresenter.this.view, data.getData());
                         }
                     }
                 }));
     }
 
-    public void loadOrderStateOne() {
-        // Same request as loadOrderStateZero but with state 1. Results go to showOrderStateOne.
-        addDisposable(apiService.getOngoingChatOrder(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<ChatOrderBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<ChatOrderBean> data) {
-                        super.onNext(data);
-                        if (HomeOrderPresenter.this.view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            HomeOrderPresenter.this.view.showOrderStateOne(data.getData());
-                        }
-                    }
-                }));
-    }
-
-    public void loadOrderStateTwo() {
-        // Same request with state 2. Results go to showOrderStateTwo.
-        addDisposable(apiService.getOngoingChatOrder(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<ChatOrderBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<ChatOrderBean> data) {
-                        super.onNext(data);
-                        if (HomeOrderPresenter.this.view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            HomeOrderPresenter.this.view.showOrderStateTwo(data.getData());
-                        }
-                    }
-                }));
+    // Passes a successful order result to the view method that matches its state.
+    private interface OrderHandler {
+        void handle(HomeOrderView target, ChatOrderBean order);
     }
 
     public void loadHomeLayout() {
